The catalog adapter filters its rows in two separate loops that disagree. On first load, rows of a type other than header or catalog node are dropped. After a node is expanded or collapsed, those same rows are kept. The shown list should follow one rule in both cases.

The adapter rebuilds the on-screen `datas` list from `realDatas` in two places, and each has its own copy of the loop. `setDatas` uses two independent `if` checks: a row of view type 0 is kept, a row of type 1 is kept when its `TreeNode` reports `isVisible()`, and any other row falls through both checks and is dropped. `initDatas` uses an `if`/`else` on `viewType != 1`, so every non-node row is kept, whatever its type. The duplicated loop is the awkward part, and the drift between the copies is the result. The same data can show a different set of rows depending on whether a node was just toggled.

The cleanest fix is to have `setDatas` store `realDatas` and then call `initDatas`. The filtering rule then lives in one small predicate that switches on `viewType` the same way `onBindViewHolder` does. For the shared rule I take the `setDatas` behaviour: keep headers, keep visible nodes, drop everything else. The other choice would keep unknown types. That is worse, because `onCreateViewHolder` builds a `ChapterItemView` for any non-zero type, and `onBindViewHolder` binds only types 0 and 1, so such a row would appear as an unbound item view.

Take an example where `realDatas` holds a header (type 0), a visible node (type 1) and a holder of type 2. Today `setDatas` shows two rows. A later click on an expandable node runs `initDatas` and shows three rows, because the type-2 holder reappears. With one shared rule, both paths show two rows. For lists that hold only types 0 and 1, which is probably all that `ChapterFragment` builds, nothing changes. The same headers and visible nodes appear in the same order, and `notifyDataSetChanged` still fires exactly once per rebuild.

`onItemClick` and the field comment on `realDatas` stay correct as they are. `setDatas` still has to run first, because `initDatas` iterates `realDatas`. The comment in `setDatas` about the disagreement becomes false, so it goes. A test should load a list with a hidden child and an unknown-type holder. It should check that the row count matches before and after toggling the parent back to its original state.

@@ -62,21 +62,7 @@
     @Override
     public void setDatas(List<DataHolder> datas) {
         realDatas = datas;
-        this.datas.clear();
-        for (DataHolder dataHolder : realDatas) {
-            // Rows whose type is neither 0 nor 1 are dropped here, while initDatas keeps every row
-            // that is not type 1.
-            if (dataHolder.viewType == 0) {
-                this.datas.add(dataHolder);
-            }
-            if (dataHolder.viewType == 1) {
-                TreeNode<CatalogPage> nodeOn = ((TreeNode<CatalogPage>) dataHolder.o);
-                if (nodeOn.isVisible()) {
-                    this.datas.add(dataHolder);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        initDatas();
     }
 
     public void onItemClick(TreeNode<CatalogPage> n) {
@@ -106,15 +92,22 @@
     private void initDatas() {
         datas.clear();
         for (DataHolder dataHolder : realDatas) {
-            if (dataHolder.viewType != 1) {
+            if (isShown(dataHolder)) {
                 datas.add(dataHolder);
-            } else {
-                TreeNode<CatalogPage> nodeOn = ((TreeNode<CatalogPage>) dataHolder.o);
-                if (nodeOn.isVisible()) {
-                    this.datas.add(dataHolder);
-                }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Headers are always shown, nodes only while visible; rows of any other type are dropped.
+    private boolean isShown(DataHolder dataHolder) {
+        switch (dataHolder.viewType) {
+            case 0:
+                return true;
+            case 1:
+                return ((TreeNode<CatalogPage>) dataHolder.o).isVisible();
+            default:
+                return false;
+        }
+    }
 }
